Anyone building a UserMappingFunction for a list payload always gets every entry converted, even when only the first few users or actions are needed. Please let the creator set an optional upper limit on how many list entries are converted, counted from the start. It should cover the user lists and the action list, and leave the tracking pixel alone. A negative limit should be rejected at construction. Without a limit, results must stay as they are.

UserMappingFunction is configured by two constructor values, remoteStore and index, and neither says anything about quantity. For indices 1 and 2, invoke casts p1 to a List of UserFullApiRepresentation and calls toData on the whole list. For index 3 it does the same with response.userActionListApiRepresentation. A screen that wants only a short preview therefore pays for converting the full payload and has to cut the result afterwards. The need comes from the constructor, which offers no way to express a limit.

The limit fits best as a third constructor parameter, because index is already fixed at that point and invoke has a signature set by the function type it implements. The unused Void? argument is no place for it. I make the parameter a nullable Int that defaults to null and put it last. UserRemoteStoreImpl builds this class positionally, as in UserMappingFunction(this, 4) and UserMappingFunction(this, mapper), so those calls keep compiling and get no limit.

I cut the list before toData rather than after it. Cutting afterwards would give the caller a short list but still convert every entry, which is the work worth avoiding. It would also depend on the type that toData returns, whereas the input is already cast to List in all three branches. A small private extension on List keeps the rule in one place. With no limit it returns the receiver itself, so toData gets the same list instance as today; otherwise it calls take.

Suppose the payload is a list of 50 users and index is 1. Today all 50 go into toData, and with the default they still do. With a limit of 10, only the first 10 go in, in payload order. For index 3 with 30 actions and a limit of 5, five actions are converted with response.user, and trackingPixelUrl is still converted from the response, because the pixel is not part of the list.

A limit larger than the list changes nothing in the content, since take then returns all entries. A limit of 0 is valid and passes an empty list to toData. A negative limit makes no sense, and take would only complain about it when a payload arrives, so I check it with require in an init block, where the faulty call is easy to find. For an index that converts a single user, such as 0, the limit has no effect. I prefer that to throwing, because one caller passes a variable index and should be able to hand over a limit without first checking which kind of payload it has. The class documentation has to say so.

A test should pin down that indices 1 and 2 convert everything without a limit, and only the leading entries in order with one. It should also cover index 3 with a limit, checking both the shortened actions and the unaffected pixel, then the limits 0 and larger than the list, and the IllegalArgumentException for -1. Whether the server sends actions newest first still has to be checked by whoever sets a limit there, since the cut simply follows payload order.

@@ -11,24 +11,42 @@
 import zenmevia.UserActionListAndTrackingPixelAdditionalData
 import zenmevia.UserFullAndAdditionalData
 
+/**
+ * [maxItems] caps how many entries of a list payload are converted, counted from the start of the
+ * list. It applies to the user lists of indices 1 and 2 and to the action list of index 3, and is
+ * ignored for every other index. Null, the default, converts the whole list.
+ */
 internal class UserMappingFunction(
     private val remoteStore: UserRemoteStoreImpl,
-    private val index: Int
+    private val index: Int,
+    private val maxItems: Int? = null
     ) : (Any?, Void?) -> Any? {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Without a limit the payload's own list is passed on as it is.
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxItems == null) this else take(maxItems)
+
     override fun invoke(p1: Any?, p2: Void?): Any? {
         val remoteStore = remoteStore
         // Indices 0, 5, 6, 7 and any unlisted value convert one UserFullApiRepresentation; 1 and 2
         // convert a list.
         return when(index) {
             0 -> (p1 as UserFullApiRepresentation).toData(remoteStore.timeProvider,remoteStore.userFlagsProvider)
-            1 -> (p1 as List<UserFullApiRepresentation>).toData(remoteStore.timeProvider,remoteStore.userFlagsProvider)
-            2 -> (p1 as List<UserFullApiRepresentation>).toData(remoteStore.timeProvider,remoteStore.userFlagsProvider)
+            1 -> (p1 as List<UserFullApiRepresentation>).limited()
+                .toData(remoteStore.timeProvider,remoteStore.userFlagsProvider)
+            2 -> (p1 as List<UserFullApiRepresentation>).limited()
+                .toData(remoteStore.timeProvider,remoteStore.userFlagsProvider)
             3 -> {
                 val response = p1 as UserActionListAndTrackingPixelAdditionalData
-                // The actions are converted with the list's user from the payload, and the
-                // tracking pixel is converted beside them.
+                // At most maxItems actions are converted, with the list's user from the payload.
+                // The tracking pixel is converted beside them whatever the limit is.
                 UserActionListAndTrackingPixel(
-                    userActionList = (response.userActionListApiRepresentation as List<UserActionApiRepresentation>).toData(remoteStore.numberFormatter, remoteStore.userFlagsProvider, remoteStore.timeProvider, response.user),
+                    userActionList = (response.userActionListApiRepresentation as List<UserActionApiRepresentation>)
+                        .limited()
+                        .toData(remoteStore.numberFormatter, remoteStore.userFlagsProvider, remoteStore.timeProvider, response.user),
                     trackingPixelUrl = response.trackingPixelUrlApiRepresentation.toData()
                 )
             }
